Saving routes opens the routes file with truncation and writes the new data straight into it. If anything goes wrong partway, the file is left half-written. A full disk, a failing write or the program being killed are enough. On the next start, loading reports the routes file as bad, and every stored route is lost, not just the ones being saved.

A save should either leave a complete new routes file or keep the previous one untouched. A failed save must still report its error as it does today, and it must not leave stray files behind.

The load side of this class is careful about damaged input. It reads a route count, then for each route an id, a name, a time, a mask and a point list. Anything cut short or garbled ends up as an IOException naming the file. The save side is what produces that damage. It opens a FileOutputStream on the routes file itself, and that truncates the file to zero before a single byte is written. The comment above the stream already says it plainly: a write error leaves the file partly written.

Here is what that means in practice. Say the file holds one route, A, from a previous save. Now save is called with two routes, A and B, and the write fails while B's points are being written. The file then holds a route count of 2, all of A, and the start of B. On the next start, load reads A and then runs off the end of the data inside B. Depending on how AppUtils signals a short read, probably as a runtime exception, this surfaces as "bad routes file …" or as a plain IOException. Either way, the caller gets an exception instead of its routes. The earlier good state, which had route A on disk, is gone for good. A crash or power loss between the truncation and the close has the same effect. The file may even be empty, and then load fails on the very first readInt.

The remedy is the usual one for a file that is rewritten whole. Write the new content to a separate file in the same folder. Make sure it is on the disk. Then move it over the routes file in one step. Until that move happens, the routes file keeps its previous bytes. After the move, it holds the complete new bytes. There is no moment when it holds a mixture or nothing.

I keep the temporary file next to the real one by deriving its name from the resolved path, with ".tmp" appended. I compute it in the constructor right beside file. The path there is already resolved once against the data folder, and the temporary file should follow exactly the same rule. Being in the same folder also means the move is a rename on one file system rather than a copy. A copy would not be atomic and would reintroduce the same window.

An alternative the code suggests is to keep writing to the real file and, on failure, try to restore it from a copy made beforehand. That doubles the I/O on every save. It also does nothing for a crash, because the restore code never runs then. Another idea is to write everything into memory first and then write it out in one call. That shortens the window but does not close it, since the truncation still happens before the write. Writing to a side file and renaming is the only one of these that survives a killed process.

For the move, I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. ATOMIC_MOVE is what gives the all-or-nothing guarantee. On the usual desktop and mobile file systems, it replaces an existing target. Some file systems reject an atomic move with AtomicMoveNotSupportedException. There I fall back to a move with REPLACE_EXISTING alone, which is still a rename in the same folder in practice. The fallback is needed because File.renameTo refuses to overwrite an existing file on some platforms, so it is not an option. This needs three new imports from java.nio.file, all in the standard library. I put the two-step move in a small private helper so the save body stays readable.

Before the move, I call force(true) on the channel. Without it, the rename can reach the disk before the data does. A power cut could then leave a routes file that points at blocks never written, which is exactly the state this is meant to prevent. The call sits inside the try-with-resources, after the last route, so it runs before the channel is closed.

Failure handling needs care too. If the stream constructor, any write, force or the move throws, the temporary file may exist with partial content. A flag set only after a successful move, plus a finally block that deletes the temporary file when the flag is unset, covers all these paths. The original exception still propagates unchanged. The result of delete is ignored, just as mkdirs is ignored above it. A leftover temporary file is harmless, because load never reads it and the next save truncates it anyway.

What callers see stays the same. save still returns true only after the data is in place and manager.saveRouteStates has run, and it still throws IOException on any failure. The mkdirs call and its comment still hold. The folder is made first, and if it cannot be made, the FileOutputStream constructor for the temporary file throws as before. The bytes written are identical in layout and order: count, then per route the id, name, time, mask, point count and points. Only their destination before the final rename differs. load is untouched and reads the same file at the same path.

The save body moves one level deeper because of the outer try. That re-indents the loop, and three comments need rewrapping to stay within the line width. I also correct the comments that are no longer true. The remark about FileOutputStream truncating the old file gives way to one explaining the temporary file. The save javadoc and the class javadoc now state that a failed save leaves the previous routes. The format description in the class javadoc stays exactly as it is, because the format does not change.

There are a few edge cases. The first save ever has no existing routes file, and REPLACE_EXISTING with no target is just a rename. A save of an empty list writes a single int into the temporary file and moves it as usual. Two saves in a row reuse the same temporary name. That is fine because the first one has either moved it away or deleted it, and a stale copy left by a crash is truncated by the new stream.

A test should make the writing fail after the first route, for example by supplying a route whose name or point access throws. It should check three things: the routes file still holds the previous single route and loads as such, no ".tmp" file remains beside it, and the exception reached the caller. A second test should save twice and load, to confirm the replaced file holds the second set of routes.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -22,11 +25,15 @@
  *   then per point: double latitude, double longitude (radians), string name,
  *                   string mapId ("" for none), double radius
  * </pre>
+ * Save writes a temporary file beside it and moves that over the routes file, so a save that
+ * fails leaves the previous routes in place.
  */
 public class RouteStorage {
 
     private final WaypointManager manager;
     private final File file;
+    /* Written by save and then moved over the routes file; same folder, so the move is a rename. */
+    private final File tempFile;
 
     /**
      * @param appContext    Map store (the points are attached to their maps later, by the
@@ -38,6 +45,7 @@
         // The path is resolved once, here; a later change of the data path does not move this
         // file.
         this.file = new DatabaseFile(ServiceLocator.getInstance().getDataPath(), path).getFile();
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     /**
@@ -82,34 +90,48 @@
     }
 
     /**
-     * Write all routes, replacing the file.
+     * Write all routes, replacing the file. On failure the previous file is kept as it was.
      */
     public boolean save(ArrayList<Route> routes) throws IOException {
         // The mkdirs result is ignored; a folder that cannot be made makes the stream constructor
         // throw.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates the old file first, so a write error leaves it partly
-        // written.
-        try (FileChannel out = new FileOutputStream(file).getChannel()) {
-            AppUtils.writeInt(out, routes.size());
-            for (Route route : routes) {
-                // UUID text has 36 ASCII characters, so it passes through writeString unchanged.
-                writeString(out, route.getId().toString());
-                writeString(out, route.getName());
-                AppUtils.writeDouble(out, route.creationTime);
-                AppUtils.writeInt(out, route.waterbodyMask);
-                // Equals points.size(), so the count matches the number of points the loop below
-                // writes.
-                AppUtils.writeInt(out, route.getPointCount());
-                for (RoutePoint point : route.points) {
-                    AppUtils.writeDouble(out, point.getLatitude());
-                    AppUtils.writeDouble(out, point.getLongitude());
-                    writeString(out, point.getName());
-                    // A null map id is written as an empty string, which load turns back into
-                    // null.
-                    writeString(out, point.mapId != null ? point.mapId.toString() : "");
-                    AppUtils.writeDouble(out, point.radius);
+        // The routes go to the temporary file first; the routes file is not touched until the
+        // new content is complete, so a write error leaves the previous routes.
+        boolean replaced = false;
+        try {
+            try (FileChannel out = new FileOutputStream(tempFile).getChannel()) {
+                AppUtils.writeInt(out, routes.size());
+                for (Route route : routes) {
+                    // UUID text has 36 ASCII characters, so it passes through writeString
+                    // unchanged.
+                    writeString(out, route.getId().toString());
+                    writeString(out, route.getName());
+                    AppUtils.writeDouble(out, route.creationTime);
+                    AppUtils.writeInt(out, route.waterbodyMask);
+                    // Equals points.size(), so the count matches the number of points the loop
+                    // below writes.
+                    AppUtils.writeInt(out, route.getPointCount());
+                    for (RoutePoint point : route.points) {
+                        AppUtils.writeDouble(out, point.getLatitude());
+                        AppUtils.writeDouble(out, point.getLongitude());
+                        writeString(out, point.getName());
+                        // A null map id is written as an empty string, which load turns back
+                        // into null.
+                        writeString(out, point.mapId != null ? point.mapId.toString() : "");
+                        AppUtils.writeDouble(out, point.radius);
+                    }
                 }
+                // On the disk before the move, so the routes file never stands for data that is
+                // still only in the cache.
+                out.force(true);
+            }
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A half-written temporary file is of no use; the routes file is as it was.
+                tempFile.delete();
             }
         }
         // The visibility is kept with the routes, in the manager's settings.
@@ -117,6 +139,17 @@
         // Reached only after the file is closed and the states are saved; a failure throws instead
         // of returning false.
         return true;
+    }
+
+    /* Move from over to, replacing to in one step where the file system allows it. */
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a rename within one folder, only without the guarantee of atomicity.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /* Cut to 255 characters by writePrefixedString; those without a Latin-1 form become '?'. */
